Country codes from different systems overlap: AU is Australia in ISO2 but Austria in FIPS. Today all codes and names share one lookup, so when two rows claim the same code, the later row in the data file wins. A caller who knows their column holds FIPS codes cannot say so and may silently get the wrong country.

Let callers optionally state whether a code is ISO2, ISO3 or FIPS, both when looking up a country and when asking for its ISO2 code. Only codes of that system should then match, and rows with no such code should never match. Calls that don't state a system must behave exactly as now.

The weakness is in how load fills the map. For every row it puts the same CountryData under the normalized iso2, iso3 and fips values, then under the English name and each alternate name, all in the single public data map. The comment above those puts admits the consequence: on a key collision the later row overwrites the earlier one. For a repeated name that is tolerable, but for codes it mixes systems that were never meant to share one namespace.

ISO2 and FIPS are both two-letter systems and they disagree in well-known places. AU is the ISO2 code of Australia and the FIPS code of Austria. With both rows present, the key for AU is written twice, and whichever row comes second owns it. getISO2Code("AU") therefore returns AU if Australia is the later row and AT if Austria is. Neither answer is wrong in itself; the trouble is that the caller has no way to say which question is being asked.

Changing the precedence inside the shared map, say by letting ISO2 always beat FIPS, would not solve this. It would make the ISO2 reading predictable, but somebody holding FIPS data would then always get the wrong country for AU. It would also change answers that existing callers get today. The missing piece is information only the caller has, so it belongs in the call: a small enum with ISO2, ISO3 and FIPS, passed next to the code.

Storage follows from that. One map per system, held in an EnumMap inside CountryGeoData, keeps an ISO2 key from displacing a FIPS key, and keeps an alternate name from displacing either. The alternative is to keep only the shared map and check afterwards that the record found really has the requested code in the requested field. That fails in exactly the interesting case: once one row has overwritten the other under AU, the losing record can no longer be reached by that key, so a check can reject the wrong country but cannot find the right one.

I want the shared map and the new index filled from one place, so they cannot drift apart. A private addCode on CountryGeoData takes the system, the code and the record, normalizes once, writes to data as the present puts do, and then writes to the map of that system. The three code puts in load become three addCode calls in the same order, ahead of the name puts. So data receives the same keys in the same sequence and ends up with the same contents, including the same winner on every collision.

Blank codes need a decision. A row only has to have five fields, and nothing says each code is filled in. Today a blank fips is still put into data under whatever normalize makes of it, and I leave that alone because the unqualified lookup must not change. In the per-system maps it would be plainly wrong: an empty FIPS cell in a user's data would resolve to some country that merely lacks a FIPS code. So addCode skips the per-system write when the normalized key is blank, and asking for a blank code with a stated system gives null.

Two rows with the same code inside a single system would still collide, and there I keep the rule that the later row wins. That would be a defect in the data file rather than a clash between systems, and a second rule would only make the behaviour harder to explain. A null system is a caller mistake: it has no map, so the call fails with a NullPointerException instead of quietly falling back to the ambiguous lookup.

Concretely, take a file where the Austria row (AT, AUT, FIPS AU) comes before the Australia row (AU, AUS, FIPS AS). getISO2Code("AU") gives AU now and still does. With the system given, getISO2Code("AU", CodeSystem.FIPS) gives AT and getISO2Code("AU", CodeSystem.ISO2) gives AU, and swapping the two rows changes neither. getISO2Code("Austria", CodeSystem.ISO3) gives null, because names are not in the code maps, while the one-argument form keeps accepting names.

Compatibility looks straightforward. CountryMeaning keeps the result of load(null) in a field, and the other two callers I know of only ask for the standard resource folder, so none of them is touched. The new forms are overloads with a second parameter, the one-argument getISO2Code keeps its body, and data stays public with its type. The extra memory is up to three map entries per country, all pointing at records that already exist.

A test should load a small gzipped file with the Austria and Australia rows in one order, and the same rows in the other order, and pin the FIPS and ISO2 answers for AU in both. Because load keeps its first result in the static cache, the test probably has to reset that field between the two files. It should also cover a row with an empty FIPS field looked up with an empty string, a name passed with a stated system, and the unqualified call still following the last row.

@@ -3,7 +3,8 @@
  * normalized ISO2, ISO3 and FIPS codes, the English name and any alternate names. The load method
  * parses the file once under the class lock and keeps the result in a static cache. CountryGeoData
  * lookups normalize their input the same way, so any of those codes or names resolves to the same
- * record.
+ * record. Each code system is also indexed on its own, for callers that know which one their codes
+ * belong to.
  */
 package com.daltetra.dip.data.geo;
 
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,17 @@
      * Set only by load under the class lock, then returned to every later caller.
      */
     private static CountryGeoData cache;
+
+    /**
+     * The systems a country code can belong to. They overlap: AU is Australia in ISO2 but Austria
+     * in FIPS.
+     */
+    public enum CodeSystem {
+        ISO2,
+        ISO3,
+        FIPS
+    }
+
     /**
      * One parsed row; the same instance is stored under every key derived from that row.
      */
@@ -45,6 +58,17 @@
          public Map<String, CountryData> data = new HashMap<>();
 
          /**
+          * One map per code system, holding only the codes of that system and no names.
+          */
+         private final Map<CodeSystem, Map<String, CountryData>> codes = new EnumMap<>(CodeSystem.class);
+
+         public CountryGeoData() {
+             for (CodeSystem system : CodeSystem.values()) {
+                 codes.put(system, new HashMap<String, CountryData>());
+             }
+         }
+
+         /**
           * The same normalize call used when the keys were stored is applied here, so a code or
           * any listed name matches; returns null when nothing matches.
           */
@@ -59,6 +83,35 @@
                  return cd.iso2;
              }
              return null;
+         }
+
+         /**
+          * Matches only codes of the given system, so neither a name nor a code of another system
+          * can answer; returns null when nothing matches.
+          */
+         public CountryData lookup(String code, CodeSystem system) {
+             String normalizedCode = StringNormalizer.normalize(code);
+             return codes.get(system).get(normalizedCode);
+         }
+
+         public String getISO2Code(String code, CodeSystem system) {
+             CountryData cd = lookup(code, system);
+             if (cd != null) {
+                 return cd.iso2;
+             }
+             return null;
+         }
+
+         /**
+          * Stores the record in the shared map and under its own code system. A blank code is left
+          * out of the latter, so that a blank input does not match a country lacking that code.
+          */
+         private void addCode(CodeSystem system, String code, CountryData cd) {
+             String normalizedCode = StringNormalizer.normalize(code);
+             data.put(normalizedCode, cd);
+             if (StringUtils.isNotBlank(normalizedCode)) {
+                 codes.get(system).put(normalizedCode, cd);
+             }
          }
     }
 
@@ -123,10 +176,11 @@
                         cd.names = alternateNames;
 
                         // On a key collision the later row overwrites the earlier one, so the last
-                        // row in the file wins for a shared code or name.
-                        data.data.put(StringNormalizer.normalize(cd.iso2), cd);
-                        data.data.put(StringNormalizer.normalize(cd.iso3), cd);
-                        data.data.put(StringNormalizer.normalize(cd.fips), cd);
+                        // row in the file wins for a shared code or name. The maps per code system
+                        // only see collisions within that system.
+                        data.addCode(CodeSystem.ISO2, cd.iso2, cd);
+                        data.addCode(CodeSystem.ISO3, cd.iso3, cd);
+                        data.addCode(CodeSystem.FIPS, cd.fips, cd);
                         data.data.put(StringNormalizer.normalize(cd.enName), cd);
                         for (String alternateName : alternateNames) {
                             data.data.put(StringNormalizer.normalize(alternateName), cd);
